Onboarding is laid out only for an upright window. On a phone held sideways or a tablet in landscape, the artwork is cropped to a thin slice from its top, the title sits across the middle of what remains, and the continue button stretches over nearly the whole width.

In a landscape window with enough room for two columns, show the artwork in one half, with the title and continue button in the other. The title must stay readable off the picture and fully reachable when it is long. Upright and small windows must look exactly as they do today.

The page is a single arrangement for every window shape. The image fills the page with ContentScale.Crop and Alignment.TopCenter, and the title is laid over it at the bottom centre, 120 dp above the system bars. The button lies outside the pager, 32 dp above the same bars, filling the width apart from 32 dp on each side. Nothing in the layout looks at the window's proportions.

That suits a tall window and fails in a wide one. Crop scales until both dimensions are covered, so when the window is much wider than the picture, the width decides the scale and the height is thrown away. Top alignment then keeps only the upper strip. The art is probably portrait, since it is meant to fill an upright phone, which is the worst case for this rule.

Take a window of 800 by 360 dp, artwork at 9:16, and ignore the system bars. Today the image is scaled to 800 dp wide and about 1422 dp tall, and 360 dp of that is shown, roughly a quarter. The title's lower edge is 240 dp from the top, so it covers a good part of that strip. The button is 736 dp wide.

With two halves, the image gets 400 by 360 dp. It is scaled to about 711 dp tall and a little over half of it shows, with no text on top. The title has 336 dp of width beside it, and the button is the same 336 dp wide beneath the title. A window of 400 by 800 dp keeps the present arrangement, because it is not wider than it is tall.

Switching the scale to ContentScale.Fit would be a smaller step, but it leaves a narrow picture in the middle of an empty screen with the title still on it. Changing the crop alignment only chooses a different strip to lose. The shortage is of height, so the title and the button have to move beside the picture and not over it.

Being wider than tall is not enough on its own. A split-screen window of 500 by 400 dp would give each half 250 dp, and after 32 dp of padding on both sides the 32 sp bold title would have 186 dp, where a long word can break in the middle. So I also require at least 600 dp of width. Below that the existing layout stays, which is cramped but no worse than now.

I measure the space the screen is actually given, with BoxWithConstraints at the root, and do not ask for the device orientation. The orientation says nothing about whether two columns fit, and a screen hosted inside something smaller would get the wrong answer. The same flag then drives both the page content and the button's container, so the two cannot disagree about which arrangement is in use.

Another route is to put only the image in the pager and keep the title fixed in the second column. That would make the title switch abruptly while the picture slides. Today they travel together as one page, so the wide page stays a full-width page holding both halves, and only the button and the step indicator remain outside the pager.

Insets need care. systemBarsPadding pads every side, wherever the element happens to sit. The second column touches the end edge of the window and not the start edge, so padding it for a navigation bar at the start would push the title and button off centre for no reason. I use the vertical sides plus the end side, and share that one definition between the title column and the button's column so they line up. Start and end follow the layout direction, so a right-to-left locale mirrors both together.

The title's colour was chosen for text over a picture, and in the second column there is no picture behind it. If I left the page transparent, the text would depend on whatever background the theme supplies, and it could vanish. I paint the page black or white according to the luminance of OnboardingTextColor. The cut is at 0.18 because that is about where the contrast ratios against black and white are equal, so the title always gets the better of the two. The step indicator's own colours over that backdrop still have to be checked on a device.

Height is scarce in the second column. I keep the 120 dp below the title that the upright page uses for the button, and leave 48 dp above it for the indicator, which should be enough but depends on the indicator's real height. In the 360 dp example that leaves 192 dp. A long translation or a large font setting can exceed it, so the title scrolls vertically inside that space and does not run under the button. The pager has user scrolling off and is horizontal, so the two do not compete for a gesture.

The capitalised text and its styling have to be identical in both arrangements, so they move into one private title composable that takes only the step and its placement from the caller. The regular expression, colour, size, weight and family carry over untouched. PageContent keeps its name and parameters, as does the overload that takes a composer, so anything that calls them still gets the upright page.

The button gets its own container next to the one that holds the step indicator. In the upright case that container is again the full size with systemBarsPadding, so the button lands exactly where it does now. In the wide case it is the end half of the window. Keeping one PrimaryButton call, with only the container's modifier varying, means its label and its onNextStep callback exist once. The container handles no touches itself, so taps on the indicator underneath still get through.

A Compose test should fix the window size and compare bounds. At 800 by 360 dp the title and the button both lie in the end half, and the title ends above the button. At 400 by 800 dp and at 500 by 400 dp the button spans the width less 64 dp and the title overlaps the image. A width of exactly 600 dp with a smaller height should choose two columns, and a square window should not. A right-to-left run and one with a large font scale cover the mirroring and the scrolling. Whether the host activity allows rotation at all is worth checking as well, though tablets and resizable windows probably reach this shape either way.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding as a two-page horizontal pager whose page follows the step held in
  * OnboardingViewModel, not user swipes. Each page is a cropped full-screen image with a title over
- * its bottom, and the step indicator and continue button both call onNextStep. The screen collects
+ * its bottom or, in a wide window, an image in the start half with the title in the end half. The
+ * step indicator and continue button both call onNextStep. The screen collects
  * the view model's events: a review request launches the review and asks the view model to finish,
  * which then emits the event that opens the main screen or calls onContinueFree.
  */
@@ -11,13 +12,24 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +65,6 @@
 
 @Composable
 fun PageContent(step: CameraStatus) {
-    // Capitalize the first letter of every word
-    val text = Regex("\\b\\w").replace(stringResource(step.textRes).lowercase()) { it.value.uppercase() }
-
     Box {
         Image(
             painter = painterResource(step.imageRes),
@@ -64,17 +75,12 @@
         )
         // Both this title and the continue button are placed inside the system bar insets, the
         // title 120 dp from the bottom and the button 32 dp.
-        Text(
-            text = text,
-            modifier = Modifier
+        PageTitle(
+            step,
+            Modifier
                 .systemBarsPadding()
                 .align(Alignment.BottomCenter)
-                .padding(start = 32.dp, end = 32.dp, bottom = 120.dp),
-            color = OnboardingTextColor,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
+                .padding(start = 32.dp, end = 32.dp, bottom = 120.dp)
         )
     }
 }
@@ -82,6 +88,59 @@
 /** [PageContent] in the shape the restart and pager lambdas call it; [compositionTag] is the changed flags. */
 @Composable
 fun PageContent(step: CameraStatus, composer: Composer, compositionTag: Int) = PageContent(step)
+
+/** Narrower windows keep the upright layout, as half of one is too tight for the title. */
+private val WideMinWidth = 600.dp
+
+/** System bar insets for the end half of a wide window, which does not touch the start edge. */
+@Composable
+private fun endPaneInsets(): WindowInsets =
+    WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+
+/** [PageContent] for a wide window: the image in the start half and the title in the end half. */
+@Composable
+private fun WidePageContent(step: CameraStatus) {
+    // The title has no image behind it here, so the page takes whichever of black and white
+    // contrasts more with it; the two are about equal at a luminance of 0.18.
+    val backdrop = if (OnboardingTextColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Row(modifier = Modifier.fillMaxSize().background(backdrop)) {
+        Image(
+            painter = painterResource(step.imageRes),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        // Leaves room for the step indicator above and the continue button below.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(endPaneInsets())
+                .padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PageTitle(step, Modifier.verticalScroll(rememberScrollState()))
+        }
+    }
+}
+
+@Composable
+private fun PageTitle(step: CameraStatus, modifier: Modifier) {
+    // Capitalize the first letter of every word
+    val text = Regex("\\b\\w").replace(stringResource(step.textRes).lowercase()) { it.value.uppercase() }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = OnboardingTextColor,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun OnboardingScreen(
@@ -121,10 +180,12 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val wide = maxWidth > maxHeight && maxWidth >= WideMinWidth
+
         // With swiping off, pages change only through the step state.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-            PageContent(steps[page])
+            if (wide) WidePageContent(steps[page]) else PageContent(steps[page])
         }
         Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
             StepIndicator(
@@ -133,6 +194,19 @@
                 Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 viewModel::onNextStep
             )
+        }
+        // In a wide window the button shares the end half with the title.
+        Box(
+            modifier = if (wide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(endPaneInsets())
+            } else {
+                Modifier.fillMaxSize().systemBarsPadding()
+            }
+        ) {
             PrimaryButton(
                 stringResource(R.string.continue_),
                 viewModel::onNextStep,
